The home screen tests that check which screen a tap opens can pass or break for the wrong reason. A screen started while the home screen is loading is credited to the tap that follows, and a second screen started by the same tap goes unnoticed. When a tap starts nothing, or something with no class name, some tests crash instead of failing with a clear message. Each tap check should prove that the tap itself opened exactly the expected screen. Loading the home screen, choosing the profile tab and skipping the guide should be shown to open none.

Three tests here ask the same question, namely which screen a tap opens: the wallet tab for a guest, the scan button, and the red envelope bubble. All of them answer it by reading one intent from the list that Robolectric keeps for started activities. That list is a queue. getNextStartedActivity() takes the oldest entry off, and it says nothing about when the entry got there or whether more are waiting behind it.

That is the root of the weakness. The present wallet check performs the click and compares LoginActivity's name with whatever started() returns. Suppose loading the home screen itself sends the guest to LoginActivity and the wallet tab has stopped reacting altogether. The queue holds one LoginActivity entry from loading, started() returns its name, and the assertion passes although the tap did nothing. The test names the tab as the cause but never establishes that.

The other end of the queue is just as loose. If the scan button starts CaptureActivity and then something else on top, the test reads CaptureActivity, finds the right needlogin extra, and finishes. What the user ends up looking at is the second screen, and that second entry is never read.

There is also a split in how an empty queue is treated. started() deliberately returns null when nothing was started, so a comparison fails with expected and actual values. The scan and bubble tests bypass it, because they need the intent for its extras, and call getComponent() on the result directly. If the bubble tap starts nothing, page is null and the test dies with a NullPointerException, which looks like a broken test and not like a bubble that opens nothing.

started() has a smaller hole of the same sort. It guards against a null intent but not against a null component. An intent that carries only an action, such as one for dialling a number, has no component, so getClassName() is called on null. The comment's promise of not throwing covers only the empty queue, while a wrongly started implicit intent is precisely a case where I want to read what it was.

I want one helper to own the whole question, and I call it tapOpens(). It takes the activity, the view and the expected class, checks that the queue is empty, clicks, lets the work settle, reads one intent, checks its class, checks that the queue is empty again, and returns the intent. Returning it matters because the scan and bubble tests still have to look at needlogin and URL.

An alternative is to drain the queue silently before each click. That would credit the tap correctly, but it would throw away the evidence that loading the home screen opened something, which is a fault in its own right. Failing is better than forgetting. Another option is to put the emptiness check into open(), but then the feed and search bar tests would fail as well over a matter they are not about. I prefer to keep it next to the tap and give loading its own cases.

With the helper in place, the first example comes out differently. The queue holds LoginActivity before the click, started() returns its name where null is required, and the test fails with a message saying that loading the home screen must not start a screen. In the healthy case the queue is empty, the click adds LoginActivity, the name matches, and the second read gives null, so the test passes as it should.

For the second example, a bubble tap that starts nothing, the present lines throw on page.getComponent(). The new ones stop at an assertNotNull whose message says that the tap started no screen. The same goes for the URL extra: today a page opened without one throws on endsWith(), whereas checking the extra for null first names the missing URL, and the final assertion shows the address that was opened if its ending is wrong.

For intents without a component I let the text of the whole intent stand in for the class name. It can never equal the name of an expected screen, so no check becomes weaker, and the failure shows the action that was started. Returning null there would be a mistake, since a check that nothing was started would then accept it.

Settling after the click is new for the wallet and scan tests; the bubble test already does it. It is needed for the second emptiness check to mean anything, because a screen started from posted work would otherwise arrive after the test has looked. It also means that the wallet test checks the selected home tab after the tap's work has run, which is the stricter moment. The real wait of 550 ms before the bubble click stays where it is, since the test says that it relies on it.

Some actions should open nothing, and that is worth stating too. The profile tab is meant to show its fragment in place, so after the existing fragment checks I also require an empty queue; today a guest who is sent elsewhere at the same time would go unnoticed. Skipping the guide gets the same treatment, along with a check that the home tab is still selected.

Loading the home screen gets two cases, one for a guest and one for a signed-in member who has already seen the guide. The member case also requires the bubble to be visible, so it pins down that showing the offer is not the same as opening it. I expect both to hold with the app as it is: the bubble test already finds the bubble's page at the front of the queue after its click, and the guest tests find two different screens there after theirs, so loading probably adds nothing in any of them. That still has to be confirmed by running the class.

Nothing in the app needs to change for this, and no existing expectation is given up: the three screen classes, the needlogin value, the URL ending, the fragment checks and the stored guide flag are all still asserted. started() keeps its name and its null result for an empty queue. The class comment describes started() as giving a class name or null, which is no longer the full story, so it has to mention the intent text and the new way of tapping.

@@ -2,16 +2,18 @@
  * Tests MainActivity for guests and members: the bottom tabs, the session data stored for guests,
  * the first-use guide, the home feed and search bar, the scan button and the bottom bubble. Each
  * test opens the screen with open(), which builds the activity, calls settle(), advances the main
- * looper two seconds and calls settle() again. started() reads the next started activity's class
- * name or null, and bubble() asserts the bubble is visible before returning it. Several tests
- * change preferences or the backend store before open(), so those changes are in place when the
- * screen first loads.
+ * looper two seconds and calls settle() again. tapOpens() taps a view and returns the intent of the
+ * one screen that the tap starts. started() takes the next started intent off the list and returns
+ * its class name, null when there is none, or the whole intent as text when it names no class.
+ * bubble() asserts the bubble is visible before returning it. Several tests change preferences or
+ * the backend store before open(), so those changes are in place when the screen first loads.
  */
 package com.almenex.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,45 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Returns null instead of throwing when nothing was started, so assertions can compare the
         // result directly.
-        return next == null ? null : next.getComponent().getClassName();
+        return next == null ? null : screenOf(next);
+    }
+
+    private static String screenOf(Intent intent) {
+        // An intent may carry only an action, such as one for dialling a number, and then has no
+        // component. Its whole text stands in for the class name, so a failed comparison shows what
+        // was started.
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    private static void assertNothingStarted(String cause, MainActivity activity) {
+        // Every read takes one intent off the list, so after a test has read the screen it expects,
+        // this finds any further screen waiting behind it.
+        assertNull(cause + " must not start a screen", started(activity));
+    }
+
+    private static Intent tapOpens(MainActivity activity, View view, Class<?> screen) {
+        // The list hands out the oldest intent first. A screen started before the tap would be read
+        // as the tap's own, so the list has to be empty at this point.
+        assertNothingStarted("Loading the home screen", activity);
+
+        view.performClick();
+        // Work posted by the tap may start a screen too, so it runs before the list is read.
+        settle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("The tap started no screen, expected " + screen.getName(), next);
+        assertEquals(screen.getName(), screenOf(next));
+        // A second screen would cover the expected one.
+        assertNothingStarted("The tap that opened " + screen.getSimpleName(), activity);
+        return next;
     }
 
     @Test
     public void walletTabAsksAGuestToLogInAndTheProfileTabOpensTheProfile() {
         MainActivity activity = open();
-        activity.findViewById(R.id.fragment_navi_wallet_id).performClick();
-        // A guest tapping the wallet tab is sent to LoginActivity, and the home tab stays
-        // selected.
-        assertEquals(LoginActivity.class.getName(), started(activity));
+        // A guest tapping the wallet tab is sent to LoginActivity and nowhere else, and the home tab
+        // stays selected.
+        tapOpens(activity, activity.findViewById(R.id.fragment_navi_wallet_id), LoginActivity.class);
         assertTrue(activity.isHomeTabSelected());
 
         activity.findViewById(R.id.fragment_navi_profile_id).performClick();
@@ -77,6 +108,25 @@
         // The profile tab must hold an FMProfileYisuFragment that is also attached.
         assertTrue(activity.bottomBar.getProfileBtn().getFragment() instanceof FMProfileYisuFragment);
         assertTrue(activity.bottomBar.getProfileBtn().getFragment().isAdded());
+        // The profile is shown inside this screen, so a guest must not be sent to another one.
+        assertNothingStarted("The profile tab", activity);
+    }
+
+    @Test
+    public void loadingTheHomeScreenOpensNoOtherScreenForAGuest() {
+        MainActivity activity = open();
+        assertNothingStarted("Loading the home screen as a guest", activity);
+        assertTrue(activity.isHomeTabSelected());
+    }
+
+    @Test
+    public void loadingTheHomeScreenOpensNoOtherScreenForAMember() {
+        signIn("13800000001");
+        AppPreferences.putBoolean2("homeGuideShown", true);
+        MainActivity activity = open();
+        // The bubble is on show, but its page may open only when the member taps it.
+        bubble(activity);
+        assertNothingStarted("Loading the home screen as a member", activity);
     }
 
     @Test
@@ -95,6 +145,10 @@
         // Skipping stores homeGuideShown as true; the bubble tests set the same key beforehand so
         // the guide stays away.
         assertTrue(AppPreferences.getBoolean2("homeGuideShown", false));
+        settle();
+        // Skipping only closes the guide: no screen opens and the guest stays on the home tab.
+        assertNothingStarted("Skipping the guide", activity);
+        assertTrue(activity.isHomeTabSelected());
     }
 
     @Test
@@ -139,9 +193,7 @@
         // needlogin extra.
         AppPreferences.putString2("needlogin", "member|order");
         MainActivity activity = open();
-        activity.findViewById(R.id.homeTopScanLL).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = tapOpens(activity, activity.findViewById(R.id.homeTopScanLL), CaptureActivity.class);
         assertEquals("member|order", next.getStringExtra("needlogin"));
     }
 
@@ -165,11 +217,12 @@
         // The click happens 550 ms of real time after opening; the test relies on that wait before
         // clicking.
         Thread.sleep(550);
-        bubble.performClick();
-        settle();
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MemberCenterWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra("URL").endsWith("/h5/redenvelope"));
+        Intent page = tapOpens(activity, bubble, MemberCenterWebViewActivity.class);
+        String url = page.getStringExtra("URL");
+        // Checked on its own, so a page opened without an address fails here instead of throwing in
+        // the next line.
+        assertNotNull("The page was opened without a URL", url);
+        assertTrue("The page was opened with " + url, url.endsWith("/h5/redenvelope"));
     }
 
     @Test
